The goods check response reports success in three different situations: the check really went through, an activity is no longer available, or the area has to be updated first. A caller that only asks whether the response succeeded treats all three alike and can carry on to checkout with a basket that is not ready. Nothing makes the caller notice the two special cases. We want the response to state plainly which single situation applies, and to let callers react to each with the data that belongs to it. Existing success checks must keep giving the same answers.

The root of the problem is the widened isSucceed. It returns true when the inherited check passes, but also when isActivityDisable or isNeedUpdateArea is true. The header comment says this is deliberate, so that those responses are handled as successful rather than as failures, and the comment inside the method puts the burden on callers: they must check the other two flags themselves after success. That rule lives only in a comment. The compiler does not help anyone who forgets it.

Take a response whose code is 40209. isNeedUpdateArea compares getCode() with PERFECT_STORE_CODE and returns true, so isSucceed is true whatever the inherited check says. A caller that writes a simple success branch then goes on to read stock and price results as if the check were complete, although the response is really asking for the area to be updated. Nothing in that branch hints that something was missed.

The obvious cure would be to narrow isSucceed back to the inherited meaning. I decide against it. The widening is intentional, and shared response handling probably relies on it to let these two responses reach the checkout code instead of a generic error path. Narrowing it would turn a missed case into a different failure. So isSucceed has to give the same answer as today for every response, and the distinction has to come from something beside it.

What I want is one classification that covers every response exactly once. An enum nested in the bean fits: completed, activity disabled, area update needed, failed. getOutcome computes it on demand from the flags that exist already, so there is no new field that could drift from the response or get mixed up with the parsed data. The bean already has a derived getter of this sort in getUsableCouponData, so the shape is familiar here.

The order of the tests matters. The special flags must come before the inherited success check, because I should not assume that the inherited check is false for them. If it were true for a disabled activity, testing it first would report a completed check and recreate the very confusion I am removing. Between the two special flags I follow the order isSucceed already uses, activity first and area second. They are probably both derived from the response code and so exclude each other, but the order makes the result definite even if they are not.

With that in place, isSucceed becomes a comparison against the failed outcome. The equivalence is easy to check: getOutcome gives FAILED only when isActivityDisable, isNeedUpdateArea and the inherited isSucceed are all false, which is exactly when the present disjunction is false. Expressing it this way keeps one rule instead of two that must be kept in step. For code 40209 with no disabled activity, isSucceed still gives true, and getOutcome now gives AREA_UPDATE_NEEDED.

An enum alone still lets a caller compare against one value and ignore the rest, so I also want a way to hand the response over that cannot skip a case. deliverTo takes an OutcomeHandler with one method per outcome and calls exactly one of them. Since the interface has no default bodies, an implementer has to write something for the area update and for the disabled activity before the code compiles. That moves the rule from the comment into the type.

Each handler method receives only what makes sense for its case. The completed case gets the stock results, the price results and the coupon data; the activity case gets the failure details; the area case and the plain failure get nothing. I considered passing the whole bean everywhere, but that would invite reading price data in a case where it should not be used. For a failure, the caller still holds the response and can read its code or message from there, so I leave that method without arguments.

Empty data deserves some care. getFailInfos substitutes an empty list when the field is null, so a disabled activity can arrive with no details at all. The outcome therefore must depend on the flag and never on whether that list has entries, and the comment at the getter should say so. The reverse holds as well: a non-empty list on a response without the flag does not change its outcome.

The coupon data has its own trap. getUsableCouponData passes the raw coupon field, which may be null, although the list in it is never null. Because this object now goes to the completed handler, a handler author needs to know about the missing coupon. I keep the object as it is, since others probably use the null to recognise that no coupon is chosen, and extend the comment to cover the new recipient.

The name of the completed outcome is chosen with care too. It says that the check ran through, not that every item can be bought: the stock results are handed over precisely because they still have to be read. Judging stock inside the bean would need knowledge of the individual results, and that decision belongs to the caller. The switch in deliverTo sends anything other than the three named outcomes to onFailed, which is the safe direction if another value ever appears.

Tests should pin down the mapping from flags to outcome. A response with code 40209 and no disabled activity gives AREA_UPDATE_NEEDED, isSucceed stays true, and only onNeedUpdateArea is called. A disabled activity with null failure details gives ACTIVITY_DISABLED and hands over an empty list. An ordinary success calls only onCompleted, with the coupon data present even when no coupon is set. An ordinary error gives FAILED, isSucceed is false, and only onFailed is called. Existing callers of isSucceed and isNeedUpdateArea need no change, and can move to the handler one at a time.

@@ -2,7 +2,8 @@
  * Response of the goods check before checkout: stock results, per-agent price results, coupon
  * usage data and activity failure details. Null lists and the null coupon are replaced with empty
  * values on read. isSucceed is widened so that responses flagged as activity-disabled or
- * area-update are handled as successful rather than as failures.
+ * area-update are handled as successful rather than as failures. getOutcome tells these cases
+ * apart, and deliverTo hands the response to the handler method for its case.
  */
 package com.telveto.store.model.cart;
 
@@ -19,6 +20,21 @@
      * Response code that marks the need to update the area, tested by isNeedUpdateArea.
      */
     private static final int PERFECT_STORE_CODE = 40209;
+
+    /**
+     * What the goods check came to. Exactly one value applies to each response.
+     */
+    public enum Outcome {
+        /** The check ran through; its stock, price and coupon data are to be read. */
+        COMPLETED,
+        /** An activity is disabled; getFailInfos holds the details, if there are any. */
+        ACTIVITY_DISABLED,
+        /** The area has to be updated first. */
+        AREA_UPDATE_NEEDED,
+        /** None of the above. */
+        FAILED
+    }
+
     private List<CheckGoodsStockResult> stocks;
     private List<CheckGoodsResult> price;
     private double useCash;
@@ -29,9 +45,21 @@
 
     @Override
     public boolean isSucceed() {
-        // Also succeeds on the two special responses, so callers must check isActivityDisable and
-        // isNeedUpdateArea themselves after success.
-        return super.isSucceed() || isActivityDisable() || isNeedUpdateArea();
+        // Also succeeds on the two special responses; callers tell them apart with getOutcome or
+        // deliverTo.
+        return getOutcome() != Outcome.FAILED;
+    }
+
+    public Outcome getOutcome() {
+        // The special responses are tested first, so that they are never taken for a completed
+        // check, whatever the inherited isSucceed says about them.
+        if (isActivityDisable()) {
+            return Outcome.ACTIVITY_DISABLED;
+        }
+        if (isNeedUpdateArea()) {
+            return Outcome.AREA_UPDATE_NEEDED;
+        }
+        return super.isSucceed() ? Outcome.COMPLETED : Outcome.FAILED;
     }
 
     public List<CheckGoodsStockResult> getStocks() {
@@ -82,6 +110,8 @@
     }
 
     public List<CheckGoodsActivityResult> getFailInfos() {
+        // May be empty even when an activity is disabled, so the outcome never depends on this
+        // list.
         return failInfos == null ? Collections.<CheckGoodsActivityResult>emptyList() : failInfos;
     }
 
@@ -95,7 +125,8 @@
 
     public UsableCouponData getUsableCouponData() {
         // Passes the raw coupon field, which may be null, while the list goes through the getter
-        // and is never null.
+        // and is never null. OutcomeHandler.onCompleted receives this object, so handlers must
+        // allow for a missing coupon.
         return new UsableCouponData(
                 this.useCash,
                 this.usableCouponCount,
@@ -107,4 +138,38 @@
     public boolean isNeedUpdateArea() {
         return getCode() == PERFECT_STORE_CODE;
     }
+
+    /**
+     * Calls the one handler method that matches the outcome of this response.
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        switch (getOutcome()) {
+            case COMPLETED:
+                handler.onCompleted(getStocks(), getPrice(), getUsableCouponData());
+                break;
+            case ACTIVITY_DISABLED:
+                handler.onActivityDisable(getFailInfos());
+                break;
+            case AREA_UPDATE_NEEDED:
+                handler.onNeedUpdateArea();
+                break;
+            default:
+                handler.onFailed();
+                break;
+        }
+    }
+
+    /**
+     * Receives a goods check response, with one method for each outcome.
+     */
+    public interface OutcomeHandler {
+        void onCompleted(List<CheckGoodsStockResult> stocks, List<CheckGoodsResult> price,
+                         UsableCouponData couponData);
+
+        void onActivityDisable(List<CheckGoodsActivityResult> failInfos);
+
+        void onNeedUpdateArea();
+
+        void onFailed();
+    }
 }
